A screen that uses the Material time picker and shows the chosen time in a label has to format that time, fill the label and close the dialog itself. The platform dialog already offers a variant that fills a TextView. Offer the same for the Material picker: confirming should show the time with AM/PM in a given label and close the dialog. Existing Material picker callers must see no difference.

The class comment describes the asymmetry: of the platform dialogs, one also writes the picked time into a TextView, while the Material form only reports the time when confirm is pressed. In `showMaterialTimePicker` the confirm listener does a single thing, calling `notifyTimeChanged(tp, view)`. It touches no label and does not dismiss the dialog, so a screen that wants both has to do them in its own `onTimeChanged` or through the returned `Dialog`. Subclasses exist across the reminder, sleep and medicine screens, so a label next to a picker is probably a common need here.

I want a separate public entry point, `showMaterialTimePickerForView`, instead of changing what confirm does for everyone. Callers of the existing method may rely on the dialog staying open after confirm, for instance to reject a time and let the user pick again, so dismissing there would be a visible change. Both entry points can share one private method that builds the dialog and takes a nullable TextView. That avoids a second copy of the inflation and hour and minute setup, and it keeps the `NewApi` suppression in one place.

For the label case, confirm goes through `setFormattedTime`, the helper the platform variant should already be using, so both kinds of picker give the same text. It should also notify the subclass, through `buildCalendarAndNotify`, before it writes the text; that order is worth confirming, because it means a subclass that sets the same label in `onTimeChanged` gets its text replaced by the formatted one. Dismissing comes last. If the subclass has already dismissed the dialog, the second call is harmless. Closing by any other route than confirm leaves the label alone, since only the button's listener writes to it.

Take a picker standing at 14:05 when confirm is pressed. Today the listener calls `notifyTimeChanged`, which should hand 14 and 5 to the subclass; no label changes and the dialog stays up. Through the existing method that remains exactly so, because the TextView is null and the same call runs. Through the new method the subclass still hears 14 and 5, the label shows the afternoon time in AM/PM form, and the dialog closes. At 0:30 the subclass gets 0 and 30, and the label should read as half past midnight with AM.

The existing method keeps its name, parameters and return type, so current callers compile as before. The new one also returns the dialog, marked nullable because a failure to show it yields null. The class comment has to count four forms and mention both label variants. A test should pin down that confirming through the new method notifies once, fills the label and dismisses, that cancelling neither notifies nor fills the label, and that confirming through the old method still leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
- * Shows time pickers in three forms and passes the chosen hour and minute to the abstract
- * onTimeChanged that subclasses implement. The Material variant inflates a custom layout and
- * reports only when its confirm button is pressed. The platform TimePickerDialog variants report
- * when the dialog's time is set, and one of them also writes the time, formatted with AM/PM, into
- * a TextView. Each show method catches failures and reports them to CrashReporter.
+ * Shows time pickers in four forms and passes the chosen hour and minute to the abstract
+ * onTimeChanged that subclasses implement. The Material variants inflate a custom layout and
+ * report only when its confirm button is pressed. The platform TimePickerDialog variants report
+ * when the dialog's time is set. One variant of each kind also writes the time, formatted with
+ * AM/PM, into a TextView. Failures to show a picker are caught and reported to CrashReporter.
  */
 package com.obvivio.base.utils;
 
@@ -57,10 +57,26 @@
     }
 
     /**
+     * Confirming reports the time but leaves the dialog open, so the caller has to dismiss it.
+     */
+    public Dialog showMaterialTimePicker(Calendar c, String title) {
+        return openMaterialTimePicker(null, c, title);
+    }
+
+    /**
+     * Like showMaterialTimePicker, but confirming also writes the picked time, formatted with
+     * AM/PM, into the TextView and closes the dialog.
+     */
+    @Nullable
+    public Dialog showMaterialTimePickerForView(final TextView textView, Calendar c, String title) {
+        return openMaterialTimePicker(textView, c, title);
+    }
+
+    /**
      * setHour and setMinute need API 23, and the lint warning for that is suppressed.
      */
     @SuppressLint("NewApi")
-    public Dialog showMaterialTimePicker(Calendar c, String title) {
+    private Dialog openMaterialTimePicker(@Nullable TextView textView, Calendar c, String title) {
         try {
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
@@ -71,7 +87,14 @@
             binding.tvTitle.setText(title);
 
             TimePicker tp = binding.timePicker;
-            binding.btnConfirm.setOnClickListener(view -> notifyTimeChanged(tp, view));
+            binding.btnConfirm.setOnClickListener(view -> {
+                if (textView == null) {
+                    notifyTimeChanged(tp, view);
+                } else {
+                    setFormattedTime(textView, tp, tp.getHour(), tp.getMinute());
+                    dialog.dismiss();
+                }
+            });
             tp.setHour(hour);
             tp.setMinute(minute);
 
